The direct-call phone-entry dialog cannot be put to use. Nothing outside NewTelEntryDialogDirectViewController can supply its eventHandler or reach the OK listener, the cancel listener and directCallback that the dialog fragment needs. Without a handler an OK tap throws, and when callDisp is null it first records a call that never happens. The dialog should be able to supply the handler and attach these members under their current names. An OK tap without a handler should still throw, but log nothing. Each OK tap should dial, block and log one and the same job, even if the handler is replaced meanwhile.

The controller's comment says eventHandler must be set before OK is tapped, yet the property is a private lateinit var and the class itself never assigns it. No caller can therefore fulfil that requirement. Any read of the property in okClickListener ends in an UninitializedPropertyAccessException, so the one thing this controller exists for, passing obo_tel to the listener, cannot happen.

The same modifier sits on okClickListener, cancelClickListener and directCallback. NewTelEntryDialogFragment attaches the two click listeners to its buttons and hands directCallback to its view model. Kotlin rejects those accesses to private members, so the fragment and this controller do not fit together. All four members are the controller's contract with the dialog, and private is simply the wrong visibility for them.

I drop the modifier and keep the names and the three-argument constructor. Taking the handler as a constructor parameter would make it impossible to forget, but the fragment already builds the controller from a context, a listener and a nullable callDisp, and that call would stop compiling. A separate setter method would only duplicate what a Kotlin property offers. internal would also be enough inside one module, but context, listener and callDisp are already public on this class, so plain public members match its style. For directCallback I also write out the type TelEntryDirectDialogCallback, because a member that others use should state its type and not leave it to be inferred from an anonymous object.

Opening the property is not quite enough, because the order of reads inside okClickListener matters. The first read of eventHandler is inside the callDisp?.let block. When callDisp is null that block is skipped, ReproTracker.JobDetail.trackTelCall() runs, and the missing handler only shows up later, at the read of obo_tel. Repro then holds a call that was never passed on. I therefore read the handler and its tJob into local values as the first statements of the listener, so a missing handler stops the tap before any tracker runs.

The local values also settle a problem that a settable property brings with it. The listener calls onCallNumber, which is code outside this class, and only afterwards touches eventHandler again for setCallAllowed(false) and for the Adjust log. If that outside code assigned another handler, the number dialled would belong to one job, while the blocked state and the logged job_mgr_no would belong to another. With one handler and one job held for the whole tap, the three steps always agree. Their order stays as it is: the number first, then setCallAllowed(false), then trackTelApply.

Take callDisp as JOB_DETAIL_FLOATING and a handler whose job A has obo_tel "0312345678". Under the present lines the handler can never arrive, so the tap throws at eventHandler.screenName and onCallNumber is not reached. Under the new lines the dialog assigns the handler, trackCallButton receives job A's job_mgr_no, onCallNumber receives "0312345678", and trackTelApply receives job A's job_mgr_no again. Now take callDisp as null with no handler set. At present Repro logs the call and then the tap throws. Afterwards the tap throws on its first statement and Repro logs nothing.

I considered checking whether the property is initialized and returning quietly if it is not. That would turn a wiring mistake into an OK button that does nothing, which is harder to notice than an exception. The existing comment already describes a throw, so I keep that behaviour and only make it happen earlier. A null obo_tel is a different matter: onCallNumber is passed it today and still is. cancelClickListener never reads the handler, so it keeps working without one.

The comments need to follow. The file header should say that the dialog supplies eventHandler and that a tap takes the handler and job once, and the property's comment should say who sets it and that a premature tap logs nothing. What I still have to check is where the fragment assigns eventHandler. It probably does so right after it constructs the controller, and it has to happen before the buttons can be tapped.

A test should set a fake handler and a recording listener, click OK, and check that onCallNumber gets the job's obo_tel and that setCallAllowed gets false. A second test should let the listener replace eventHandler during onCallNumber and check that setCallAllowed still reaches the first handler. A third should click OK with no handler and callDisp null, expecting the exception and no call to onCallNumber. The trackers are called statically, so checking that Repro stays silent probably needs a mocking library that can handle that.

@@ -1,8 +1,9 @@
 /*
- * Handles the taps on a phone-entry dialog that calls the job's own number directly. An OK tap
- * logs to Adobe only when callDisp is set, and to Repro and Firebase. It then passes obo_tel to
- * the Listener, marks the call not allowed and logs the job to Adjust. A cancel tap only forwards
- * onDismiss, and there is no timeout state here.
+ * Handles the taps on a phone-entry dialog that calls the job's own number directly. The dialog
+ * sets eventHandler and attaches the click listeners. An OK tap takes the handler and its job
+ * once, then logs to Adobe only when callDisp is set, and to Repro and Firebase. It then passes
+ * obo_tel to the Listener, marks the call not allowed and logs the same job to Adjust. A cancel
+ * tap only forwards onDismiss, and there is no timeout state here.
  */
 package com.garlevio.baitoru.presentation.viewcontroller
 
@@ -28,21 +29,27 @@
 	}
 
 	/**
-	 * Every OK tap reads the job and call details from this. It is lateinit, so it must be set
-	 * before OK is tapped, or the read throws.
+	 * Every OK tap reads the job and call details from this. The dialog that owns the controller
+	 * must set it before OK can be tapped, or the tap throws without logging anything.
 	 */
-	private lateinit var eventHandler: TelEntryDialogEventHandler
+	lateinit var eventHandler: TelEntryDialogEventHandler
 
-	private val okClickListener = View.OnClickListener {
+	/** For the dialog's call button. Needs eventHandler to be set. */
+	val okClickListener = View.OnClickListener {
+		// Read once and before the first log, so that a missing handler leaves no trace of a call
+		// and the whole tap stays with one job even if the listener replaces the handler.
+		val handler = eventHandler
+		val job = handler.tJob
+
 		// Skipped when callDisp is null, with callDisp passed as the display argument.
 		callDisp?.let {
 			AdobeAnalyticsTracker.trackCallButton(
-					eventHandler.screenName,
-					eventHandler.tJob.job_mgr_no,
-					eventHandler.callPath,
-					eventHandler.callPosition,
+					handler.screenName,
+					job.job_mgr_no,
+					handler.callPath,
+					handler.callPosition,
 					it,
-					eventHandler.isCallable)
+					handler.isCallable)
 		}
 
 		ReproTracker.JobDetail.trackTelCall()
@@ -58,17 +65,19 @@
 				}
 			}
 		}
-		listener.onCallNumber(eventHandler.tJob.obo_tel)
+		listener.onCallNumber(job.obo_tel)
 		// False here, where the CTI controller passes true after the same listener call.
-		eventHandler.setCallAllowed(false)
-		AdjustTracker.trackTelApply(eventHandler.tJob.job_mgr_no)
+		handler.setCallAllowed(false)
+		AdjustTracker.trackTelApply(job.job_mgr_no)
 	}
 
-	private val cancelClickListener = View.OnClickListener {
+	/** For the dialog's cancel button. Works without eventHandler. */
+	val cancelClickListener = View.OnClickListener {
 		listener.onDismiss()
 	}
 
-	private val directCallback = object: TelEntryDirectDialogCallback {
+	/** For the dialog's view model. Works without eventHandler. */
+	val directCallback: TelEntryDirectDialogCallback = object: TelEntryDirectDialogCallback {
 		override fun trackQuavaNixNo(quavaNixNo: String) {
 			AdjustTracker.trackFirstTelApply(quavaNixNo)
 		}
